An LCX1 config whose Export element leaves out an attribute wipes the matching setting. A missing path becomes null, a missing mode replaces the inplace default, and a missing withtext overrides the true default. Absent attributes should keep their defaults, as the F and A sections already do for onlyNVAA.

When the Export child is present, readSettings assigns destinationFolder, dMode and exportWithText from its path, mode and withtext attributes without checking whether they exist. getAttributeValue returns null for a missing attribute, so destinationFolder becomes null. dMode gets whatever enum_GSI.convertName2Enum makes of null, and exportWithText gets whatever enum_yesno.getAsBoolean makes of null. Those are probably null and false, not the defaults inplace and true. A null dMode is the worst case, because report() calls dMode.name() and readSettings ends by logging report() whenever the root is an LCX1 element. A partial Export element could therefore fail the whole settings read. The comment above the block describes this overwrite as the current behaviour, but it is inconsistent with the rest of the method. Every other value here keeps its current value when its attribute is absent.

I follow the pattern the method already uses for onlyNVAA. Each attribute is read into a local, and the field is assigned only when the local is non-null. I considered wrapping each assignment in a try/catch like the numeric attributes. That would not help, because nothing throws on a missing attribute; the values are simply null. For mode I also keep the old dMode when convertName2Enum yields null for a value it does not recognise. This keeps dMode non-null, so the mode line in report() stays safe. The old comment becomes false and is rewritten to state the per-attribute rule.

A complete Export element behaves exactly as before, because all three assignments still happen with the same conversions. Callers such as AgentLCX1 copy destinationFolder and dMode into the exporter, and lcxAssemblerXML reads exportWithText. They now see defaults instead of nulls when the config is partial. A test should cover an Export element with only path="out". Today that gives destinationFolder "out", with dMode and exportWithText taken from conversions of null. Afterwards it should give "out", inplace and true, and report() should end with "mode=inplace".

A second case is mode="bogus". If convertName2Enum returns null for it, dMode now stays at its prior value instead of becoming null.

@@ -82,12 +82,24 @@
         // default value is just fine
 
         Element eXport=root.getChild(enum_ConfigByXML.Export.name());
-        // When Export is present, all three fields are overwritten, even where an attribute is
-        // absent.
+        // When Export is present, each field changes only when its attribute is present, so a
+        // partial Export element keeps the current values for the rest. An unrecognised mode
+        // keeps the current dMode.
         if (eXport!=null) {
-            destinationFolder = eXport.getAttributeValue(enum_ConfigByXML.path.name());
-            dMode = enum_GSI.convertName2Enum(eXport.getAttributeValue(enum_ConfigByXML.mode.name()));
-            exportWithText = enum_yesno.getAsBoolean(eXport.getAttributeValue(enum_ConfigByXML.withtext.name()));
+            String attr = eXport.getAttributeValue(enum_ConfigByXML.path.name());
+            if (attr!=null)
+                destinationFolder = attr;
+
+            attr = eXport.getAttributeValue(enum_ConfigByXML.mode.name());
+            if (attr!=null) {
+                enum_GSI mode = enum_GSI.convertName2Enum(attr);
+                if (mode!=null)
+                    dMode = mode;
+            }
+
+            attr = eXport.getAttributeValue(enum_ConfigByXML.withtext.name());
+            if (attr!=null)
+                exportWithText = enum_yesno.getAsBoolean(attr);
         }
 
         // read focal word settings, if any
